In the qualification list, a certificate that ran out years ago looks exactly like a valid one: the end date is printed as received and the reader must compare it with today's date. Rows should show this at a glance. An end date already past should read with "（已过期）" after it, in red. One that falls today or within the next 30 days should read with "（即将到期）", in orange. Later dates, undisclosed dates and values that are not a recognisable date must look as they do now, also when rows are recycled during scrolling.

The row puts the end date on screen through a single setText call on qualificationToDateTv, with "未公开" as the fallback when there is nothing to show. Nothing compares that value with the current day. For a list of licences this is the most useful fact in the row, and it is left to the reader to work out, row after row.

The adapter is the right place for it. Whether a certificate has lapsed depends on the day the list is looked at, so it is a matter of presentation and not something to store in the bean. QualificationActivity builds this adapter from its result list and calls getItem by position, so I leave the items themselves alone: no sorting, no filtering, no rewritten dates. Whatever the activity reads from an item stays what the server sent.

The awkward part is the date itself. It arrives as text and I do not know its format for certain; it is probably something like 2023-12-31, but a Chinese form with 年 and 月, or a trailing time, is plausible. A SimpleDateFormat would tie me to one pattern and throw on the rest. A regular expression that wants four digits, a separator, a month, a separator and a day covers dashes, slashes, dots and the Chinese form at once, and ignores whatever follows the day. Month and day are limited to 1 to 12 and 1 to 31, so a filler such as 0000-00-00 is not taken for a date long past.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. Numbers built this way order exactly as the dates do, so no time of day or midnight arithmetic enters into it. The current day and the day 30 days ahead come from a GregorianCalendar, which handles month and year ends when days are added. I name that class directly so that the year is counted the same way as in the certificate dates, whatever the device locale is.

Take 15 January 2024 as the current day. An end date of 2023-12-31 is printed today as just that text. With the new code it becomes 20231231, which is below 20240115, so the view reads "2023-12-31（已过期）" in red. For 2024-02-01 the number is 20240201, which lies between 20240115 and the limit 20240214, so the row reads "2024-02-01（即将到期）" in orange. An end date of 2030-06-30 is above the limit and is printed bare, as now.

The boundaries deserve a deliberate choice. I treat the end date as the last valid day, so a certificate ending on 2024-01-15 is not expired on that day but counts as about to expire. The thirtieth day ahead is included, so 2024-02-14 is marked and 2024-02-15 is not. The 30 is a named constant, since it is a judgement about what is useful and may well be adjusted later.

Everything that does not read as a date takes the plain path. "未公开" has no digits, so it fails to match and shows without a mark, and the same goes for a wording such as 长期. A compact 20231231 has no separators and is also left unmarked. I prefer that to guessing, because a missing mark leaves the row as informative as it is today, while a wrong "expired" would be a false statement about a company. One limit remains: a server that uses an old but well-formed date such as 1900-01-01 as filler would get an expired mark, and that has to be checked against real data.

Recycling is where a colour change usually goes wrong. The text is overwritten on every bind of a non-null item, but a colour set for one item would stay on the view and show up on the next item placed in that row. So every branch sets both text and colour. The normal colour comes from the view itself, read once in the ViewHolder constructor straight after ButterKnife.bind, before any mark can have been applied. That keeps the layout in charge of the normal look, where a hard-coded grey or black could drift away from it.

I keep the word as well as the colour. Colour alone is lost on some readers and does not explain itself, while the word alone is easy to skim past in a long list. The marks make the end date text longer, so the row layout should be looked at on a narrow screen; the view may wrap or cut the text if its width is tight.

The current day is worked out on each bind of a non-null item and not kept in a field. It costs two small calendar reads per row, which is negligible next to inflating and laying out a row, and a list left open past midnight shows the right state as soon as its rows are bound again.

Tests should pin the edges: yesterday, today, 30 days ahead and 31 days ahead, each computed relative to the running day. They should also cover one date with slashes or 年 and 月, one with a time behind it, and "未公开" for the unmarked case. Most valuable is a recycling test: bind an expired item, bind a far-off one into the same row, and check that both the mark and the red are gone.

@@ -2,11 +2,13 @@
  * Turns a list of certificate results into rows that show name, licence number, start date and end
  * date for a company's qualification list. Item storage, context, page size and graphId are held
  * by BaseDataListAdapter. getView builds one row per item, reusing each row's ViewHolder from its
- * tag.
+ * tag. An end date that has passed, or is about to, is marked with a word and a colour.
  */
 package com.talnotra.skyeye.detail.datadimension.qualification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,28 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业详情 资质许可
  */
 
 public class QualificationListAdapter extends BaseDataListAdapter<CertificateBean.DataBean.ResultListBean> {
+
+    // Year, month and day with any single separator, e.g. 2023-12-31, 2023/12/31 or 2023年12月31日.
+    // Anything after the day, such as a time, is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D(0?[1-9]|1[0-2])\\D(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+    private static final int UNKNOWN_DAY = -1;
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final String EXPIRED_MARK = "（已过期）";
+    private static final String EXPIRING_SOON_MARK = "（即将到期）";
+    private static final int EXPIRED_COLOR = Color.RED;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(255, 136, 0);
 
     /**
      * Page size and graphId pass through to BaseDataListAdapter unchanged.
@@ -75,11 +92,52 @@
 
             holder.qualificationIssueDateTv.setText(StringUtils.orDefault(resultListBean.getStartDate(),"未公开"));
 
-            holder.qualificationToDateTv.setText(StringUtils.orDefault(resultListBean.getEndDate(),"未公开"));
+            showEndDate(holder, StringUtils.orDefault(resultListBean.getEndDate(),"未公开"));
 
             holder.qualificationLicenceNumTv.setText(StringUtils.orDefault(resultListBean.getCertNo(),"未公开"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the end date, marked if it has passed or falls within EXPIRING_SOON_DAYS. The end date
+     * itself still counts as valid. Every branch sets the colour because the row may be recycled.
+     */
+    private static void showEndDate(ViewHolder holder, CharSequence endDate) {
+        int endDay = parseDay(endDate);
+        Calendar calendar = new GregorianCalendar();
+        int today = toDayNumber(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        int lastSoonDay = toDayNumber(calendar);
+
+        TextView endDateTv = holder.qualificationToDateTv;
+        if(endDay == UNKNOWN_DAY || endDay > lastSoonDay){
+            endDateTv.setText(endDate);
+            endDateTv.setTextColor(holder.defaultToDateColors);
+        }else if(endDay < today){
+            endDateTv.setText(endDate + EXPIRED_MARK);
+            endDateTv.setTextColor(EXPIRED_COLOR);
+        }else {
+            endDateTv.setText(endDate + EXPIRING_SOON_MARK);
+            endDateTv.setTextColor(EXPIRING_SOON_COLOR);
+        }
+    }
+
+    // Returns the date as a yyyyMMdd number, or UNKNOWN_DAY if the text does not start with a date.
+    private static int parseDay(CharSequence date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if(!matcher.lookingAt()){
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     static class ViewHolder {
@@ -93,8 +151,11 @@
         TextView qualificationToDateTv;
         @Bind(R.id.base_line)
         View baseLine;
+        // Colours from the layout, read before any mark changes them.
+        final ColorStateList defaultToDateColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultToDateColors = qualificationToDateTv.getTextColors();
         }
     }
 }
